Following related videos on the detail screen is one-way. Tapping one closes the video being viewed, so Back from the new video skips past it to whatever was open before the first detail screen. On a TV remote, a wrong tap means finding the earlier video again by hand.

Back, from both the on-screen button and the remote, should step through the videos that led here, most recent first. Stop after the last five, never offer the same video twice, and keep only one detail screen open at a time. A video opened from anywhere else must leave on Back as it does today.

The click handler passed to turlarPageVideosAdapter builds an Intent for VideoDetailPage with the tapped id, calls startActivity and then calls finish() on the current page. The on-screen back button just calls finish(). Nothing about the video being left goes into the new Intent, so by the time the new page is showing, the app has no record that the earlier video was ever open.

Take a viewer who opens video 101, taps related video 202 there, and then taps 303. Under the present lines, the page for 101 finishes when 202 starts, and the page for 202 finishes when 303 starts. Pressing Back on 303 lands on whatever screen was below 101. Neither 202 nor 101 can be reached with Back, although both were on screen a moment earlier.

The simplest fix would be to drop the finish() call from the click handler and let the activity stack do the work. I don't want that. The comment above the handler says that the back stack is meant to keep a single detail page per chain, and that is a sensible rule for a page about a video: each stacked copy would hold its views, its loaded detail and probably a player. Following ten related videos would leave ten such pages alive on a TV box with modest memory.

So I keep the replacement behaviour and carry the history as data. Each page receives an ordered list of the ids that led to it, oldest first, as an IntArray extra, and keeps it in video_trail. Tapping a related video hands over that list extended with the current video_id. Going back opens the last id in the list, with the remaining ids as its own list. In both directions one page starts and one finishes, so the single-page rule still holds.

A shared list in a companion object would also work at first sight, but it would mix up separate chains. A viewer can have one detail page lower in the stack and start another chain on top of it, and each page should know only its own path. Keeping the list in the launching Intent gives that for free. It also survives activity recreation, because Android hands the same Intent back to the recreated activity and onCreate reads it again.

With the new lines, the same session goes differently. Video 101 has an empty trail, 202 gets [101], and 303 gets [101, 202]. Back on 303 opens 202 with [101], Back there opens 101 with an empty trail, and Back once more leaves the detail screen as it does now. If the viewer goes back to 202 and taps 404 instead, 404 gets [101, 202], and 303 is simply forgotten, which is how a browser behaves too.

Related lists are often mutual, so going from 101 to 202 and back to 101 by tapping is likely. Plain appending would give the second 101 page the trail [101, 202], and Back would show 202 and then 101 again. I therefore filter the target id out of the list before handing it over. The second 101 page gets [202], Back shows 202, and the next Back leaves. The same filter covers a tap on the video that is already open, which must not put the current video behind itself.

Filtering is better here than cutting the list at the earlier visit. Cutting would give the second 101 page an empty trail, so Back would skip 202, the video the viewer has just left. That is exactly the complaint this feature is meant to answer, so the most recent step has to win.

An unlimited trail creates the opposite problem, because someone who has wandered through twenty videos would need twenty presses to get out. I cap it at five ids with takeLast, so the oldest ones drop off first. Going through videos 1 to 7 in order leaves the page for 7 with [2, 3, 4, 5, 6]. Five presses lead back to 2, and the sixth leaves the detail screen without showing 1 again.

Two ids need a closer look. The handler sends id 0 when the tapped item is null, and that stays as it is, but such a page has no video worth returning to, so 0 is filtered out of the trail. The fallback id 5360 in onCreate is an ordinary id as far as this page is concerned, so it goes into the trail like any other.

Remote Back does not go through binding.back, so changing only the button would leave the most used key behaving the old way. I override onBackPressed and call the same function from both places. It returns true when it has handled the press. When it returns false, the button calls finish() and the key calls super.onBackPressed(), so each keeps its present way out. I prefer the override to an OnBackPressedCallback because it relies only on Activity itself. What still has to be checked is that the base class does not consume the Back key earlier, and that the app has not opted in to predictive back, which bypasses this method.

A second press can arrive after finish() has been called but before the page is gone. With a non-empty trail, that would start the previous video twice and leave two copies of it in the stack. The function therefore checks isFinishing and treats such a press as handled. With an empty trail it returns false before that check, and calling finish() again does no harm.

Going back opens a fresh page, so the video's detail is requested again, and whatever the viewer had picked on that page is probably reset. I accept that, because a tap on a related video already costs the same, and keeping that state would bring back the stacked pages I want to avoid. The search rows and the shared adapter code start this page with their own intents and know nothing about the new extra. A missing array becomes an empty trail, so Back from those pages leaves at once, as it does now.

A test should pin down the extras of the started Intent and the fact that the old page is finishing. The cases worth covering are a page without the extra, where Back starts nothing; 101 to 202 to 303, where Back yields id 202 with trail [101]; the return visit to 101, which carries [202]; seven videos in a row, which carry the last five ids; and two quick Back presses, which start only one page. The button and the remote key should each be exercised, since they reach the shared function separately.

@@ -4,7 +4,9 @@
  * episode set-up run. For multi-part videos it marks the first episode and the first group as
  * selected, numbers episodes from 1 and splits them into titled groups of 15. A QuickAdapterHelper
  * wraps the related-videos adapter with a title bar before it and a more button after it, and both
- * open TurlarPage. Tapping a related video replaces this page with a new one for that id.
+ * open TurlarPage. Tapping a related video replaces this page with a new one for that id and
+ * hands it the ids of the videos that led there, so Back (the on-screen button or the remote key)
+ * steps through those videos, most recent first, before it leaves the detail screen.
  */
 package com.pribedor.tv.activitys
 
@@ -49,19 +51,29 @@
     override fun initBinding() = PageVideoDetailBinding.inflate(layoutInflater)
     var video_id = 0
 
+    /**
+     * Ids of the videos that led to this one through related videos, oldest first. Empty when the
+     * page was opened from anywhere else, and then Back simply leaves the page. It never contains
+     * video_id itself.
+     */
+    private var video_trail = IntArray(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the intent has no "id" extra, the fixed default is used instead.
         video_id = intent.getIntExtra("id",5360)
         AppLog.d("电影详细页面",video_id)
-        binding.back.setOnTVClickListener { finish() }
-        // The new page is started before this one finishes, so the back stack keeps a single
-        // detail page per chain; a null item sends id 0.
+        // Only pages opened from a related video, or by going back to one, carry a trail.
+        video_trail = intent.getIntArrayExtra(EXTRA_VIDEO_TRAIL) ?: IntArray(0)
+        binding.back.setOnTVClickListener {
+            if(!return_to_previous_video()){
+                finish()
+            }
+        }
+        // A null item sends id 0.
         val adapter = turlarPageVideosAdapter {
-            val intent = Intent(this, VideoDetailPage::class.java)
-            intent.putExtra("id",it?.id ?: 0)
-            startActivity(intent)
-            finish()
+            val next_id = it?.id ?: 0
+            replace_with_video(next_id, trail_for(next_id))
         }
         // Assigned before initData is launched, because initData adds the header and footer
         // adapters to this lateinit field.
@@ -70,6 +82,45 @@
         lifecycleScope.launch { initData(adapter) }
     }
     lateinit var adapterHelper: QuickAdapterHelper
+
+    /**
+     * The trail to hand to the page of next_id: this page's trail followed by this video.
+     *
+     * next_id is left out, so a video that is visited again is not also waiting behind itself:
+     * going 101, 202, 101 gives the last page the trail [202]. Id 0 stands for a null item and has
+     * no video to return to, so it is left out as well.
+     */
+    private fun trail_for(next_id: Int): IntArray {
+        return (video_trail.toList() + video_id)
+            .filter { it != next_id && it != 0 }
+            .takeLast(MAX_VIDEO_TRAIL)
+            .toIntArray()
+    }
+
+    /**
+     * Opens the detail page of another video in place of this one. The new page is started before
+     * this one finishes, so the back stack keeps a single detail page per chain.
+     */
+    private fun replace_with_video(id: Int, trail: IntArray) {
+        val intent = Intent(this, VideoDetailPage::class.java)
+        intent.putExtra("id",id)
+        intent.putExtra(EXTRA_VIDEO_TRAIL,trail)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Goes back to the video that led to this one. Returns false when there is none, and the
+     * caller then leaves the page in its usual way.
+     */
+    private fun return_to_previous_video(): Boolean {
+        if(video_trail.isEmpty()) return false
+        // A second press before this page is gone must not start the previous video twice.
+        if(isFinishing) return true
+        val previous_trail = video_trail.copyOfRange(0, video_trail.size - 1)
+        replace_with_video(video_trail.last(), previous_trail)
+        return true
+    }
 
     fun initData(
         adapter: AppBaseViewBindingAdapter<ItemVideoBean, ItemVideoTurlarPageVideosBinding>,
@@ -167,9 +218,33 @@
 
     }
 
+    /**
+     * The remote's Back key follows the same trail as the on-screen back button.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if(!return_to_previous_video()){
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     var episode_group_index = 0
+
+    companion object {
+        /**
+         * Optional IntArray extra that fills video_trail. It is only passed from one detail page
+         * to the next; other screens open this page with "id" alone.
+         */
+        private const val EXTRA_VIDEO_TRAIL = "video_trail"
+
+        /**
+         * How many earlier videos Back can return to. The oldest ids are dropped first, so leaving
+         * the detail screen never takes more than this many presses plus one.
+         */
+        private const val MAX_VIDEO_TRAIL = 5
+    }
 }
